Scrolling the market list does far more work per product card than the content calls for. Each time a card is given a product, its label tabs are thrown away and inflated again, and its tap handler, size and strike-through styling are set up afresh, even though most of that never varies between products. Please rework the card so that recycling one costs little beyond filling in the new product's details, label tabs included. Cards must look and behave exactly as now: same texts, widths, margins, label order, and a tap opening the product on display.

Binding a card does two different jobs at once. One is filling in what differs between products: cover, name, prices, store and labels. The other is setting up things that are the same for every product: the strike-through flag on originalPrice, a fresh OnClickListener on mallLayout, and a fresh LinearLayout.LayoutParams whose width and bottom margin are the same every time. RecyclerView calls the bind step whenever a card is reused during a scroll, so the second job is repeated for no visible gain.

The labels are the expensive part. For a product with labels, the code calls removeAllViews on labelFlow and then inflates layout_market_goods_item_tab once for every non-empty piece. Inflation parses a layout and builds views, which is the work that recycling cards is meant to avoid. The outer card is recycled correctly, but its tabs are not, so a card that moves from one two-label product to another discards two usable tabs and builds two identical ones.

The natural home for the fixed setup is the ListViewHolder constructor, because it runs once per card and already looks up all the views. ListViewHolder is an inner class, not a static one, so it can reach context, itemWidth and the two gap fields without anything new being passed in. Its constructor signature can stay as it is, and so can the adapter's, which matters because the market screen builds the adapter from an activity and a width.

The strike-through flag is the easy case. It is or-ed into the existing paint flags, so applying it repeatedly changes nothing after the first time, and setting the text on a TextView does not clear its paint flags. Doing it once in the constructor, still with the or, gives the same struck-through price on every later bind.

The tap handler needs more care. Today each listener captures the goodsData of its own bind, which is what makes a recycled card open the right product. A listener created once cannot capture that, so the holder has to remember the product it shows. I considered looking the product up from items by adapter position at click time, but that position can be unavailable while a change is being laid out, and the list may already hold something else there. A goodsData field on the holder, assigned at the start of each bind, keeps the present meaning: the tap opens whatever was last bound to that card.

For the size, the constructor can install one LinearLayout.LayoutParams with itemWidth, WRAP_CONTENT and the bottom margin, leaving only the left and right margins to the bind step. Those do vary, since a recycled card can move from an even position to an odd one. The holder should not keep its own reference to that params object, though. If mallLayout is the root of the item view, RecyclerView converts foreign params into its own type after the bind, and a stored reference would then point at an object no longer in use. Reading the params back from mallLayout each time and treating them as ViewGroup.MarginLayoutParams works in both arrangements, because LinearLayout's and RecyclerView's params both extend that class.

For the labels, the holder keeps a list of the tabs it has inflated. Binding walks the pieces of the label string, takes the tab at the next index, inflates one only when the list has run out, and sets its text. A tab is attached only if labelFlow does not yet have a child at that index, and once the pieces are done any children beyond the number used are detached. The children are therefore always the first few entries of the list, in the same order, and no index bookkeeping beyond a single counter is needed.

Hiding leftover tabs with GONE instead of detaching them would be a little simpler, but FlowLayout is a custom widget, and whether it leaves out GONE children when it measures and places rows still has to be checked. Detaching sidesteps the question, since the flow then contains exactly the tabs it contains today. Dropping detached tabs altogether would also be simpler, but cards will probably alternate between products with many labels and products with few, and each swing back up would then pay for inflation again. Keeping them costs at most as many small views per card as the longest label set that card has shown.

One detail is easy to miss. The present code calls removeAllViews on every bind, with or without labels, so any tabs placed inside labelFlow by the card layout itself, for example as a design preview, disappear before the card is seen. With reuse, such a child would be counted as the tab at index zero while the list knows nothing about it, and the first label would be written to a tab that is never attached. Clearing labelFlow once in the constructor keeps the flow and the list in step from the start.

Take a card first bound at position 4 with the label "new,sale" and then recycled to position 5 with "sale", assuming splitComma cuts at the comma as its name says. Today the first bind inflates two tabs and builds a listener and a params object with left 10dp and right 5dp. The second bind discards both tabs, inflates one more, and builds another listener and another params object with left 5dp and right 10dp. That is three inflations in total.

After the rework, the first bind still inflates two tabs, because the list starts empty. The second writes "sale" into the first tab, detaches the second, and swaps the side margins on the existing params to left 5dp and right 10dp. If the card later goes back to two labels, the detached tab is attached again. The total stays at two inflations, and the card looks the same at each step. A label such as "new,,sale" still gives two tabs, because empty pieces are skipped without advancing the counter, and an empty label leaves the counter at zero, so every tab is detached.

I leave the placeholder drawable alone. It is also fetched on every bind, so sharing one instance is tempting, but a Drawable carries state such as its bounds and callback, and several image views may be showing the placeholder at the same moment. Fetching it per bind is the safe choice, and resources already share the underlying bitmap state. The store line also stays exactly as it is, including its use of INVISIBLE.

A test should pin down the recycling behaviour, not just a first bind. Binding one holder to two labels, then one, then none, then three should show exactly those texts in order each time, with the earlier tab views reused. Binding the same holder at an even and then an odd position should swap its side margins while width and bottom margin hold. Tapping after a second bind should start the details screen with the second product's id.

The remaining risk is state leaking from one product to the next, which is the usual price of reuse. Here the only thing ever set on a tab is its text, and that is overwritten whenever the tab is used, while both side margins are assigned on every bind. The class comment should say how the work is divided, so that the next person adding something to the card knows which half it belongs in.

@@ -3,7 +3,8 @@
  * price, optional store name and label tabs, and opens product details on tap. Items come from the
  * items list of the DataSetRecyclerAdapter base class rather than from a field here. Every card
  * uses the width the caller passes to the constructor. Alternating positions get mirrored side
- * margins, so neighbouring cards share a small inner gap and keep a larger outer one.
+ * margins, so neighbouring cards share a small inner gap and keep a larger outer one. Whatever is
+ * the same for every item is set up once in ListViewHolder; binding only fills in what differs.
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
@@ -29,6 +30,9 @@
 import com.dalberex.ssds.skeleton.data.GoodsData;
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.ui.market.ProductDetailsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketListAdapter extends DataSetRecyclerAdapter<GoodsData> {
 
@@ -63,7 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
-        final GoodsData goodsData = items.get(position);
+        GoodsData goodsData = items.get(position);
+        viewHolder.goodsData = goodsData;
 
         final Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
         Skeleton.component().appNavigator().loadUrlToImageView(viewHolder.image, context, goodsData.smallCover, loadingDrawable);
@@ -73,55 +78,14 @@
         // struck-through price below comes from maxPrice.
         viewHolder.blessingValue.setText(StringUtil.showPrice(goodsData.minPrice, 10,14));
         viewHolder.originalPrice.setText("¥" + StringUtil.formatZero(goodsData.maxPrice));
-        // The strike-through flag is added to the existing paint flags rather than replacing
-        // them.
-        viewHolder.originalPrice.getPaint().setFlags(viewHolder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // INVISIBLE rather than GONE keeps the store line's space in the card even when there is
         // no store name.
         viewHolder.storeName.setVisibility(!TextUtils.isEmpty(goodsData.storeName) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.storeName.setText("商户："+goodsData.storeName);
 
-        // The listener captures this bind's goodsData, so a recycled card opens details for the
-        // item it currently shows.
-        viewHolder.mallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(ProductDetailsActivity.actionView(context, goodsData.id));
-            }
-        });
-        // A new params object is built on every bind, replacing whatever margins the inflated
-        // layout carried.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Position 4 is even, so it gets left 10dp and right 5dp. Position 5 is odd, so it gets
-        // left 5dp and right 10dp. Both get a 10dp bottom margin.
-        int surplus = position % 2;
-        layoutParams.leftMargin = surplus == 0 ? largeGap : smallGap;
-        layoutParams.rightMargin = surplus == 0 ? smallGap : largeGap;
-        layoutParams.bottomMargin = largeGap;
-        viewHolder.mallLayout.setLayoutParams(layoutParams);
-
-        // Clearing first stops a recycled card from showing labels left over from another item.
-        if(TextUtils.isEmpty(goodsData.label)){
-            viewHolder.labelFlow.removeAllViews();
-            return ;
-        }
-
-        String[] strings = StringUtil.splitComma(goodsData.label);
-        viewHolder.labelFlow.removeAllViews();
-
-        for (String s : strings) {
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-
-            // Inflated without a parent; each non-empty label piece gets its own tab view appended
-            // to the flow layout.
-            View flowInflate = LayoutInflater.from(context).inflate(R.layout.layout_market_goods_item_tab, null);
-            TextView labelTab = flowInflate.findViewById(R.id.tv_label);
-            labelTab.setText(s);
-            viewHolder.labelFlow.addView(flowInflate);
-        }
+        viewHolder.bindSideMargins(position);
+        viewHolder.bindLabels();
     }
 
     @Override
@@ -141,6 +105,16 @@
         public LinearLayout mallLayout;
         public FlowLayout labelFlow;
 
+        /**
+         * The item this card currently shows; replaced on every bind and read by the tap listener.
+         */
+        private GoodsData goodsData;
+        /**
+         * Every label tab inflated for this card so far. The children of labelFlow are always the
+         * first entries of this list, in the same order.
+         */
+        private final List<View> labelTabs = new ArrayList<>();
+
         public ListViewHolder(@NonNull View view) {
             super(view);
             image = view.findViewById(R.id.iv_image);
@@ -151,6 +125,65 @@
             offlineExclusive = view.findViewById(R.id.tv_offline_exclusive);
             mallLayout = view.findViewById(R.id.ll_mall);
             labelFlow = view.findViewById(R.id.flLabel);
+
+            // Drops any tab the card layout itself carries, so labelFlow starts in step with
+            // labelTabs.
+            labelFlow.removeAllViews();
+            // The strike-through flag is added to the existing paint flags rather than replacing
+            // them.
+            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = largeGap;
+            mallLayout.setLayoutParams(layoutParams);
+
+            mallLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(ProductDetailsActivity.actionView(context, goodsData.id));
+                }
+            });
+        }
+
+        private void bindSideMargins(int position) {
+            // Read back from the view each time, because RecyclerView may have swapped the params
+            // object for one of its own type.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mallLayout.getLayoutParams();
+            // Position 4 is even, so it gets left 10dp and right 5dp. Position 5 is odd, so it gets
+            // left 5dp and right 10dp.
+            int surplus = position % 2;
+            layoutParams.leftMargin = surplus == 0 ? largeGap : smallGap;
+            layoutParams.rightMargin = surplus == 0 ? smallGap : largeGap;
+            mallLayout.setLayoutParams(layoutParams);
+        }
+
+        private void bindLabels() {
+            int shown = 0;
+            if (!TextUtils.isEmpty(goodsData.label)) {
+                for (String s : StringUtil.splitComma(goodsData.label)) {
+                    if (TextUtils.isEmpty(s)) {
+                        continue;
+                    }
+
+                    // A tab is inflated only when this card has never needed so many before.
+                    if (shown == labelTabs.size()) {
+                        labelTabs.add(LayoutInflater.from(context).inflate(R.layout.layout_market_goods_item_tab, null));
+                    }
+                    View tab = labelTabs.get(shown);
+                    TextView labelTab = tab.findViewById(R.id.tv_label);
+                    labelTab.setText(s);
+                    if (shown >= labelFlow.getChildCount()) {
+                        labelFlow.addView(tab);
+                    }
+                    shown++;
+                }
+            }
+
+            // Detaches tabs left over from an item with more labels; they stay in labelTabs.
+            int leftover = labelFlow.getChildCount() - shown;
+            if (leftover > 0) {
+                labelFlow.removeViews(shown, leftover);
+            }
         }
     }
 }
